The merge that rebuilds the cached complaint and investigation lists is hard to read and hard to trust. It fetches the shared cache instance over and over, and it casts each list to a raw List at every use: once for the null check, again for the emptiness check, again for the loop, and again for clearing and refilling. Raw lists also let the wrong element type be added with no compiler complaint. The merge should read each cached list once, under its real element type. Results, ordering, and what happens with a missing JSON key must not change.

Right now mergeCachedLists reaches into the cache through AppDataCache.getInstance() at every turn. The complaints list alone is fetched and cast to a raw List for the null test, fetched and cast again for isEmpty, cast a third time to List<ComplaintModel> for the loop, and then fetched twice more at the end for clear and addAll. The investigations list follows the same pattern. Inside the loops, drugList and testList are fetched and cast to raw List on every iteration before stream() is called. The logic itself is small. Only the casts make it look complicated.

The raw casts cost more than readability. On a raw List, addAll accepts anything. A line like ((List) cache.complaints).addAll(investigations) would therefore compile with no error and quietly put InvestigationModel objects into the complaint list. Generics are supposed to catch that mix-up, and here they can't. The raw stream() calls also hide what the lookups search through, so the code needs a comment to explain that testList holds JSONObject entries.

My plan is to fetch the cache instance once and give each of the four lists a typed local at the top of the method. The locals are cachedComplaints, cachedInvestigations, cachedDrugs and cachedTests, typed as List<ComplaintModel>, List<InvestigationModel>, List<DrugModel> and List<JSONObject>. Every later use goes through those locals. The conditions become plain null and isEmpty checks, and the loops iterate the locals directly. The final clear and addAll calls become typed calls that take only collections of the right element type.

I also considered leaving each use inline and switching the raw casts to generic casts at every site. That would keep the repetition and spread unchecked casts across twelve places. With locals, the unchecked conversion happens once per list, right next to the cache read, and the rest of the method is ordinary typed code.

I keep the (DrugModel) and (JSONObject) casts on the results of the two lookups. ModelMatcher is shared between the drug search and the test search, so its declared predicate type is probably loose. If it is a raw Predicate, filter on a typed stream needs an unchecked conversion and gives back a raw Stream. The result of orElse would then be Object, and the cast is still needed. Keeping the casts leaves compilation independent of how ModelMatcher is declared.

Reading the cache once does not change behaviour, because the instance is a singleton and the four fields are not reassigned during the merge. The list I iterate is still the same object I clear at the end, so the rule that results go into local lists before the cache is touched still holds. The javadoc gets one sentence saying that the cache and its lists are read once at the start. If a JSONObject lacks testcode or testname, getString still throws, the exception is still rethrown as a RuntimeException before either clear runs, and both cache lists keep their old contents. A null complaints or investigations list is handled exactly as before. The loop is skipped, and the clear at the end fails just as the raw call did. Guarding against that is a separate question, and this cleanup should not change it.

As an example, take three cached complaints where the drug predicate accepts matches for the first and third. The current code produces a complaint list of two entries, whose code and name come from those two drugs' drugId and drugName, in their original order. The typed version makes the same two entries in the same order, because the loop order and the findFirst lookup are unchanged. With an empty investigations list, both versions skip the loop, clear the list and add nothing, so it stays empty.

The existing behaviour is what a test should pin down. A test should check that matched complaints are replaced, in order, by entries built from the matching drugs, and that unmatched ones are dropped. It should also check that a test object missing testname leaves both cache lists untouched after the RuntimeException. Beyond that, the main gain is at compile time: adding the wrong element type to either cache list should now fail to build, where before it compiled without complaint.

@@ -63,16 +63,22 @@
      * Replaces each cached complaint with the first drug in drugList that its ModelMatcher
      * predicate (mode 2) accepts, and each investigation with the first test object accepted in
      * mode 0. Entries without a match are dropped. Results are collected in local lists first, so
-     * the cache lists are not changed while they are being iterated.
+     * the cache lists are not changed while they are being iterated. The cache instance and its
+     * four lists are read once, at the start, under their element types.
      */
     public static void mergeCachedLists() {
         List<ComplaintModel> complaints = new ArrayList<>();
         List<InvestigationModel> investigations = new ArrayList<>();
 
-        if ((List) AppDataCache.getInstance().complaints != null
-                && !((List) AppDataCache.getInstance().complaints).isEmpty()) {
-            for (ComplaintModel remoteComplaint : (List<ComplaintModel>) AppDataCache.getInstance().complaints) {
-                DrugModel drug = (DrugModel) ((List) AppDataCache.getInstance().drugList).stream()
+        AppDataCache cache = AppDataCache.getInstance();
+        List<ComplaintModel> cachedComplaints = (List<ComplaintModel>) cache.complaints;
+        List<InvestigationModel> cachedInvestigations = (List<InvestigationModel>) cache.investigations;
+        List<DrugModel> cachedDrugs = (List<DrugModel>) cache.drugList;
+        List<JSONObject> cachedTests = (List<JSONObject>) cache.testList;
+
+        if (cachedComplaints != null && !cachedComplaints.isEmpty()) {
+            for (ComplaintModel remoteComplaint : cachedComplaints) {
+                DrugModel drug = (DrugModel) cachedDrugs.stream()
                         .filter(new ModelMatcher(remoteComplaint, 2))
                         .findFirst()
                         .orElse(null);
@@ -89,12 +95,10 @@
         }
 
         // Merge investigations with testCodes
-        if ((List) AppDataCache.getInstance().investigations != null
-                && !((List) AppDataCache.getInstance().investigations).isEmpty()) {
-            for (InvestigationModel remoteInvestigation : (List<InvestigationModel>) AppDataCache.getInstance().investigations) {
-                // testList holds JSONObject entries; the first one the predicate accepts supplies
-                // the code and name.
-                JSONObject testObj = (JSONObject) ((List) AppDataCache.getInstance().testList).stream()
+        if (cachedInvestigations != null && !cachedInvestigations.isEmpty()) {
+            for (InvestigationModel remoteInvestigation : cachedInvestigations) {
+                // The first test object the predicate accepts supplies the code and name.
+                JSONObject testObj = (JSONObject) cachedTests.stream()
                         .filter(new ModelMatcher(remoteInvestigation, 0))
                         .findFirst()
                         .orElse(null);
@@ -117,11 +121,11 @@
             }
         }
 
-        ((List) AppDataCache.getInstance().complaints).clear();
-        ((List) AppDataCache.getInstance().complaints).addAll(complaints);
-
-        ((List) AppDataCache.getInstance().investigations).clear();
-        ((List) AppDataCache.getInstance().investigations).addAll(investigations);
+        cachedComplaints.clear();
+        cachedComplaints.addAll(complaints);
+
+        cachedInvestigations.clear();
+        cachedInvestigations.addAll(investigations);
     }
 
     /**
